Every get on the array pool walks the whole pooled list, including arrays of other types and every length that cannot fit, just to find the shortest acceptable array. A put also walks the whole list to reject an array that is already pooled. With a busy pool holding many buffers, each request costs time in proportion to everything pooled rather than to what could actually fit. Lookups should go straight to the arrays of the requested type and their lengths. Which array is handed out, the byte accounting and the eviction order must stay exactly as they are today.

Today the pool keeps every array in one list, `arrays`, in put order. `take` walks that whole list. It skips entries whose class differs from the requested one, asks the adapter for the length of each remaining entry, and keeps the shortest one that fits. An entry fits when its length equals `size` for an exact request, or lies between `size` and `size * MAX_OVER_SIZE_MULTIPLE` otherwise. Only after that full pass does it walk the list a second time to remove the winner by identity. `put` likewise walks the whole list to catch an array that is already pooled. So a pool holding a few hundred int[] and one byte[] walks all of them for a byte[] request, even though none of the int[] could ever be the answer.

The real question a get asks is simple: for this class, what is the shortest pooled length that is at least `size`? A sorted map from length to arrays, kept separately per class, answers that with one ceiling lookup. I will keep `arrays` as it is, a public list in oldest-first order that eviction drains from the front. Alongside it I will add a private index. It maps each class to a `NavigableMap` from length to a `Deque` of the arrays with that length, each deque oldest first. The list continues to drive eviction, and the index drives lookups.

I also considered simply splitting `arrays` into one list per class. That removes the cross-type scanning but still walks every length of the right type. It also loses the single global oldest-first order that eviction relies on. Another option is keeping per-length counts and still scanning the list for the chosen array. That leaves the full scan in place on every hit. Holding the arrays themselves in the index lets a hit be served without looking at anything else of that class.

The new selection rule gives the same answer as the old loop. For a non-exact request I take `ceilingKey(size)`. If that shortest candidate is longer than `size * MAX_OVER_SIZE_MULTIPLE`, every longer length is too, so nothing fits and the adapter allocates. In the example from the existing comment, a request of 100 with pooled lengths 90, 150 and 900 works like this: the ceiling of 100 is 150, and 150 is not above 800, so 150 is taken. The old loop also picks 150. With only 90 and 900 pooled, the ceiling is 900, which is above 800, so the adapter allocates. That is again what the old loop does. For an exact request I check `containsKey(size)`.

I keep the multiplication written exactly as before, `size * MAX_OVER_SIZE_MULTIPLE`, so odd inputs behave the same. For a huge `size` the product overflows to a negative number. The old loop then found nothing fitting, and the new check rejects any ceiling because it is greater than a negative bound. For a negative `size` the old loop also found nothing, and the new check rejects for the same reason. For `size` 0 the old loop accepts only length 0. The new code takes the smallest length, which passes only when it is 0. When a class has never been put, its map is absent, and the request goes straight to the adapter as before.

The tie-break also matters. When several arrays share the winning length, the old loop keeps the first one it meets because it compares with a strict `<`. Since `arrays` is oldest first, that is the oldest array of that length. Each deque is appended in put order, and both removals below take from it in a way that keeps it matching the list's order restricted to that class and length. So `pollFirst` hands out the same array the old loop would. When a deque empties, I remove its key so that `ceilingKey` never lands on an empty group.

After the deque hands out the array, it still has to leave `arrays`. I keep the existing identity-removal loop for that, which is still a walk over the list. That cost is now paid only on a hit, never on a miss and never to find the candidate. Making that removal cheap as well would mean changing the public `arrays` field to another type, and I prefer not to do that to a public member. The byte total is subtracted exactly as before, using `bestLength` times the adapter's `size()`.

In `put`, I compute the length once and reuse it for both the byte count and the index. The over-half-budget check stays first, so a rejected array never creates an index entry. The duplicate check now looks only at the deque for that class and length. An array that is already pooled must sit in exactly that group, so the narrower search is complete. I create the class map and the deque lazily, append to the deque, and then append to `arrays`. A brand-new empty deque can only come from a length that was not pooled, so no duplicate can be missed there.

Eviction still removes `arrays.remove(0)`, and that array must now also leave its group. A small helper looks up the deque by class and length and drops the array from it. It also drops the length key if the deque becomes empty. The evicted array is the oldest in the pool, so it is the oldest in its group as well. Java arrays use identity for `equals`, so `removeFirstOccurrence` removes exactly that array and never one with equal contents. I read the evicted length once and use it for both the helper and the byte subtraction, which keeps the arithmetic unchanged.

`clearMemory` has to clear the index along with the list and the total. Otherwise a later get could hand out an array that the pool had supposedly dropped. All of the new state is touched only inside the synchronized `take`, `put` and `clearMemory`, so it follows the same locking as the list. The header comment says that a get scans for the shortest fitting array, and that will no longer be true. I will reword it to describe the index and the lookup. I will also extend the selection comment to explain why the ceiling alone decides.

One caveat is that the index and `arrays` must stay in step. Since `arrays` is a public field, code that mutates it directly would desynchronize the two. Callers probably go only through `get`, `getExact` and `put`, but that is worth checking. A caller adding to `arrays` by hand already broke the byte total, so this adds no new class of misuse.

Tests should pin down several things. They should cover the 100 against 90, 150 and 900 case, and the case where only 90 and 900 are pooled, which must allocate. They should check that `getExact` ignores longer arrays, and that among two arrays of the same length the older one comes out first. A mix of byte[] and int[] of the same length must never cross types. An array put twice must count its bytes once. An eviction followed by a get must never return the evicted array. After `clearMemory`, `currentSize` must be 0 and a get must allocate fresh. The existing expectations for a 64-byte array also have to hold. A request of 4 must not return it, because 64 is over 32. `getExact(32)` must not return it. `get(16)` must return the very same instance.

@@ -1,17 +1,23 @@
 /*
- * Pools primitive arrays by identity in one list shared by all types, and keeps a running byte
- * total in step on every take, put and clear. Each array class needs an adapter registered in the
- * constructor (byte[] and int[] only); any other class fails with IllegalArgumentException. A get
- * scans for the shortest fitting array and removes it, or asks the adapter for a new one when none
- * fits. A put appends and evicts from the front, and all list access is synchronized on the pool.
+ * Pools primitive arrays by identity in one list shared by all types, oldest first, and indexes
+ * the same arrays by class and then by length. A running byte total is kept in step on every take,
+ * put and clear. Each array class needs an adapter registered in the constructor (byte[] and int[]
+ * only); any other class fails with IllegalArgumentException. A get looks up the shortest fitting
+ * length for its class and removes the oldest array of that length, or asks the adapter for a new
+ * one when none fits. A put appends and evicts from the front, and all access to the list and the
+ * index is synchronized on the pool.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * Keeps byte[] and int[] arrays for reuse, up to maxSize bytes in all; the oldest go first.
@@ -29,6 +35,11 @@
     public final Map<Class<?>, TaggedList<?>> adapters = new HashMap<>();
     /** Pooled arrays, oldest first. */
     public final List<Object> arrays = new ArrayList<>();
+    /**
+     * The same arrays grouped by class and then by length, each group oldest first, so a get looks
+     * only at the lengths pooled for the class asked for.
+     */
+    private final Map<Class<?>, NavigableMap<Integer, Deque<Object>>> byLength = new HashMap<>();
 
     public ArrayPool(int maxSize) {
         this.maxSize = maxSize;
@@ -47,23 +58,29 @@
     @SuppressWarnings("unchecked")
     private synchronized <T> T take(int size, Class<T> arrayClass, boolean exact) {
         TaggedList<T> adapter = adapterFor(arrayClass);
-        Object best = null;
-        int bestLength = Integer.MAX_VALUE;
-        // Picks the shortest acceptable array. For a request of 100 with pooled lengths 90, 150
-        // and 900, 90 is too short and 900 is over 100 × 8 = 800, so 150 is taken.
-        for (Object array : arrays) {
-            if (array.getClass() != arrayClass) {
-                continue;
-            }
-            int length = adapter.getArrayLength((T) array);
-            boolean fits = exact ? length == size : length >= size && length <= size * MAX_OVER_SIZE_MULTIPLE;
-            if (fits && length < bestLength) {
-                best = array;
-                bestLength = length;
+        NavigableMap<Integer, Deque<Object>> lengths = byLength.get(arrayClass);
+        // Picks the shortest acceptable length. For a request of 100 with pooled lengths 90, 150
+        // and 900, 90 is too short and 900 is over 100 × 8 = 800, so 150 is taken. The shortest
+        // length not below size decides: when it is too long, every longer one is too.
+        Integer bestLength = null;
+        if (lengths != null) {
+            if (exact) {
+                bestLength = lengths.containsKey(size) ? Integer.valueOf(size) : null;
+            } else {
+                bestLength = lengths.ceilingKey(size);
+                if (bestLength != null && bestLength > size * MAX_OVER_SIZE_MULTIPLE) {
+                    bestLength = null;
+                }
             }
         }
-        if (best == null) {
+        if (bestLength == null) {
             return adapter.get(size);
+        }
+        // The oldest array of that length goes out, as the oldest one heads its group.
+        Deque<Object> group = lengths.get(bestLength);
+        Object best = group.pollFirst();
+        if (group.isEmpty()) {
+            lengths.remove(bestLength);
         }
         // Removed by identity, not equals, so another array with equal contents stays pooled.
         for (Iterator<Object> it = arrays.iterator(); it.hasNext(); ) {
@@ -80,19 +97,31 @@
     @SuppressWarnings("unchecked")
     public synchronized <T> void put(T array) {
         TaggedList<T> adapter = adapterFor((Class<T>) array.getClass());
-        int bytes = adapter.getArrayLength(array) * adapter.size();
+        int length = adapter.getArrayLength(array);
+        int bytes = length * adapter.size();
         // Arrays over half the budget are never kept, so a single put can not push out most of the
         // pool.
         if (bytes > maxSize / 2) {
             return;
         }
+        NavigableMap<Integer, Deque<Object>> lengths = byLength.get(array.getClass());
+        if (lengths == null) {
+            lengths = new TreeMap<>();
+            byLength.put(array.getClass(), lengths);
+        }
+        Deque<Object> group = lengths.get(length);
+        if (group == null) {
+            group = new ArrayDeque<>();
+            lengths.put(length, group);
+        }
         // An array put twice is stored once; a second entry would count its bytes twice and could
-        // hand it to two callers.
-        for (Object pooled : arrays) {
+        // hand it to two callers. A pooled copy can only sit in the group of its class and length.
+        for (Object pooled : group) {
             if (pooled == array) {
                 return;
             }
         }
+        group.addLast(array);
         arrays.add(array);
         currentSize += bytes;
         // Evicts oldest first until back under budget. The new array sits at the end and is at
@@ -100,13 +129,27 @@
         while (currentSize > maxSize) {
             Object evicted = arrays.remove(0);
             TaggedList<Object> evictedAdapter = (TaggedList<Object>) adapters.get(evicted.getClass());
-            currentSize -= evictedAdapter.getArrayLength(evicted) * evictedAdapter.size();
+            int evictedLength = evictedAdapter.getArrayLength(evicted);
+            forget(evicted, evictedLength);
+            currentSize -= evictedLength * evictedAdapter.size();
         }
     }
 
     public synchronized void clearMemory() {
         arrays.clear();
+        byLength.clear();
         currentSize = 0;
+    }
+
+    /** Drops an evicted array from its length group; as the oldest pooled array it heads it. */
+    private void forget(Object array, int length) {
+        NavigableMap<Integer, Deque<Object>> lengths = byLength.get(array.getClass());
+        Deque<Object> group = lengths.get(length);
+        // Arrays compare by identity, so this removes exactly the evicted one.
+        group.removeFirstOccurrence(array);
+        if (group.isEmpty()) {
+            lengths.remove(length);
+        }
     }
 
     @SuppressWarnings("unchecked")
